Deleting a review, updating a review and both review lookups compare the wrong values. The user id is tested against the recipe id column or the item link, and the recipe id or link is tested against the user id column. A correctly addressed review is therefore not found. Deletes and updates still complete normally without touching it, and lookups come back empty, so nothing signals the failure. Each operation should match every value against the column it belongs to. A caller that passes the two values swapped will stop matching. Missing values should keep matching nothing.

The DELETE in this class filters on `recipeId = ? AND userId = ?`, so the first placeholder belongs to the recipe and the second to the user. The delete call does the opposite: it binds `userId` at index 1 and `recipeId` at index 2. SQLite only sees positions, so it looks for a row whose recipe id is the user's id and whose user id is the recipe's id. Both columns hold text, so no type error gives the mistake away.

The update has the same fault further along. Its SQL takes rating, content, recipeId and userId, and the comment above it says the update binds indices 1 to 4 to match. The content at index 2 is right, but `userId` goes to index 3 and `recipeId` to index 4. The comment describes the intended order correctly and the key bindings do not follow it.

Both finders repeat the pattern. The one filtering on recipeId and userId binds `userId` first. The one filtering on `itemApiLink LIKE ? || '%' AND userId = ?` also binds `userId` first, so the user id becomes the link prefix and the link is compared with the user column.

Take a stored review with recipeId "r42" and userId "u7". Deleting with userId "u7" and recipeId "r42" currently evaluates recipeId = 'u7' AND userId = 'r42', which does not match that row. The deleted-row count is ignored, so the Completable still finishes normally and the review stays. With the order corrected, the condition is recipeId = 'r42' AND userId = 'u7', and the row goes. An update with the same ids goes wrong in the same silent way today and reaches the row afterwards.

For the link lookup, take a review by "u7" whose itemApiLink is "abcdef", and search with userId "u7" and link "abc". Today the pattern is "u7%" and the user column is compared with "abc", so the row is missed and the Maybe is empty. Bound properly, the pattern is "abc%" with the user column compared with "u7", and the row qualifies. That is also the example the comment beside the query already gives.

I could turn the SQL around instead, putting userId ahead of recipeId in each WHERE clause. That would give the same matches, but the comment on the UPDATE already spells out its placeholder order, and the statements consistently put the recipe first. The SQL reads sensibly as it is. The bindings are what disagree with it, so I correct those and leave every query string alone.

Another option is to treat the variable names as wrong and swap them, leaving behaviour untouched. I reject that because the names are the only statement of what each argument means, and renaming would leave anyone who follows them with a lookup that misses. It does raise one thing to check, though: a call site elsewhere that passes the recipe id first, whether by accident or to compensate, would work today and stop working. I should go through the callers of these four methods and confirm they pass the user id first. What I know of the program is that the database class constructs this DAO with itself and registers its required converters, and neither depends on binding order.

Three of the four operations share exactly the same pair of conditions, and all three got it wrong. Swapping the blocks in place would work, but it would leave three copies of an order that is easy to reverse again. I prefer one small private method, `bindReviewKey`, which takes the first index and then the recipe id and user id in SQL order. Delete and the recipe lookup start it at 1, and the update starts it at 3, after rating and content. The link lookup has a different first condition, so it keeps its own bindings and only has their order corrected.

The method has to accept both the prepared statement used by delete and update and the pooled `RoomSQLiteQuery` used by the finder. Both are `SupportSQLiteProgram`s, and that interface carries the `bindNull` and `bindString` calls already in use here. It needs one import from the same sqlite package as `SupportSQLiteStatement`. Being private and static, it adds nothing to what other classes can call and can be used from inside the anonymous callables.

Null handling must stay as it is. Each id is bound as NULL when absent, and an equality test against NULL is never true in SQLite, so a missing id still matches nothing. In the link lookup a null link concatenated with '%' is also NULL, so the LIKE does not match either. The wildcard behaviour of % and _ and the case-insensitive comparison are separate from this problem, and I leave them alone.

Some comments need to follow. The one on the UPDATE should say who binds which indices, since the work is now split between the update itself and the shared method. The DELETE gets a short remark on its order. In the recipe lookup the note on immediate binding should mention that recipeId comes first, and the link lookup's note should say that the pattern comes from `itemApiLink` rather than from unspecified bound text.

A test needs ids that differ, because equal ids would hide the fault completely. Against an in-memory database I would store a review for "r42" and "u7" plus a decoy with the two values exchanged, then check that delete and update affect only the first and that the recipe lookup returns it. For the link lookup I would store "abcdef" for "u7" and for another user, search with "abc", and expect the row belonging to "u7". Asserting on stored rows matters here, since completion alone also passes today.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenbevex.android.foodnetwork.database.room.entity.RecipeReview;
@@ -96,6 +97,7 @@
     this.deleteAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // bindReviewKey fills both placeholders, recipeId first and userId second.
         return "DELETE FROM recipeReview WHERE recipeId = ? AND userId = ?";
       }
     };
@@ -103,7 +105,8 @@
       @Override
       public String createQuery() {
         // Placeholders run rating, content, recipeId, userId, in that order. The update binds
-        // indices 1 to 4 to match, so reordering the SQL means rebinding.
+        // indices 1 and 2 itself and bindReviewKey binds 3 and 4, so reordering the SQL means
+        // rebinding.
         return "UPDATE recipeReview SET reviewRating = ?, reviewContent = ? WHERE recipeId = ? AND userId = ?";
       }
     };
@@ -134,16 +137,7 @@
       @Override
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = RecipeReviewDaoImpl.this.deleteAdapter.acquire();
-        if (userId == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, userId);
-        }
-        if (recipeId == null) {
-          _stmt.bindNull(2);
-        } else {
-          _stmt.bindString(2, recipeId);
-        }
+        bindReviewKey(_stmt, 1, recipeId, userId);
         RecipeReviewDaoImpl.this.database.beginTransaction();
         try {
           // The count of deleted rows is ignored, so a delete that matches nothing still completes
@@ -175,16 +169,7 @@
         } else {
           _stmt.bindString(2, content);
         }
-        if (userId == null) {
-          _stmt.bindNull(3);
-        } else {
-          _stmt.bindString(3, userId);
-        }
-        if (recipeId == null) {
-          _stmt.bindNull(4);
-        } else {
-          _stmt.bindString(4, recipeId);
-        }
+        bindReviewKey(_stmt, 3, recipeId, userId);
         RecipeReviewDaoImpl.this.database.beginTransaction();
         try {
           // The matched-row count is discarded. An update that matches nothing completes without
@@ -206,21 +191,10 @@
     // ALL is SQLite's default and keeps duplicate rows. Only the first row of the result is used
     // below.
     final String _sql = "SELECT ALL * FROM recipeReview WHERE recipeId = ? AND userId = ?";
-    // The query is taken from Room's pool with room for two arguments and bound immediately. It
-    // stays bound for every later subscription until finalize releases it.
+    // The query is taken from Room's pool with room for two arguments and bound immediately,
+    // recipeId first. It stays bound for every later subscription until finalize releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (recipeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, recipeId);
-    }
+    bindReviewKey(_statement, 1, recipeId, userId);
     // Maybe.fromCallable completes empty when the callable returns null. A lookup that finds no
     // row therefore ends as an empty Maybe, not an error. Each subscription runs the query again.
     return Maybe.fromCallable(new Callable<RecipeReview>() {
@@ -296,21 +270,21 @@
   public Maybe<RecipeReview> findReviewByUser(String userId, String itemApiLink) {
     // Matches reviews whose item link starts with the given prefix.
     final String _sql = "SELECT ALL * FROM recipeReview WHERE itemApiLink LIKE ? || '%' AND userId = ?";
-    // The pattern is the bound text followed by %. For example, abc becomes abc% and matches
-    // abcdef. Any % or _ inside the bound text also acts as a wildcard, and SQLite's LIKE ignores
-    // ASCII letter case by default.
+    // The pattern is itemApiLink, bound first, followed by %. For example, abc becomes abc% and
+    // matches abcdef. Any % or _ inside itemApiLink also acts as a wildcard, and SQLite's LIKE
+    // ignores ASCII letter case by default. The exact userId match is bound second.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    if (itemApiLink == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, itemApiLink);
+    }
+    _argIndex = 2;
     if (userId == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (itemApiLink == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, itemApiLink);
     }
     return Maybe.fromCallable(new Callable<RecipeReview>() {
       @Override
@@ -389,4 +363,23 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Binds the condition "recipeId = ? AND userId = ?" shared by delete, update and findReview.
+   * The recipe id goes to firstIndex and the user id to the index after it. An absent id is bound
+   * as NULL, which matches no row.
+   */
+  private static void bindReviewKey(SupportSQLiteProgram program, int firstIndex,
+      String recipeId, String userId) {
+    if (recipeId == null) {
+      program.bindNull(firstIndex);
+    } else {
+      program.bindString(firstIndex, recipeId);
+    }
+    if (userId == null) {
+      program.bindNull(firstIndex + 1);
+    } else {
+      program.bindString(firstIndex + 1, userId);
+    }
+  }
 }
